Creating channel sale products only stores the first row of the posted data. Any further rows are silently dropped, yet the client still gets a success message. Users who submit several products for a channel at once should have all of them created. Each row must still pass the active-duplicate check, and a request that repeats the same channel and product type twice should be refused.

The create handler reads column 0 of the first data container list and takes only boChnlSaleProductValues[0]. It builds a condition from that row's channel id and product type with REC_STATUS "1". If the service finds a match it throws with the CAS0040036 text. Otherwise it saves that single row and reports CAS0000015. Rows at index 1 and beyond are never looked at. From the client's side, a multi-row submission looks fully successful while most of it was thrown away. The update handler also uses only the first row, but that fits an edit of one record. Create is where posting several rows is a natural thing to do.

I want create to handle every posted row. All rows are validated before any is saved, so a single conflict leaves nothing half-created. One option is to check and save each row in turn, but that would persist the earlier rows before a later row is refused. Checking every row before saving would, by itself, let two identical rows in the same request through, because neither is in the store yet when its own check runs. So I run two passes over the array. The first pass builds the same CHANNEL_ID, PRODUCT_TYPE and REC_STATUS condition for each row. It also compares each row's channel id and product type against the rows before it. Either kind of clash throws the existing CAS0040036 exception. The second pass calls saveChannelSaleProduct row by row. That is the only save call the handler already uses, so I keep it rather than guess at a batch method on the service. I compare keys through String.valueOf, the same conversion that builds the condition, so a row counts as a duplicate exactly when its query condition would match.

Take a request with two rows, channel 3001 with product type 7 and channel 3001 with type 8, and no active records. Today only type 7 is saved and the reply is INFO with CAS0000015. With the two passes both rows are saved and the reply is the same. If instead the second row clashes with an active record, today the first row is saved and the reply still says success. Now nothing is saved, and the reply is FLAG ERROR with the CAS0040036 text. Two rows that are both 3001 with type 7 now fail on the in-request comparison before the second row's query is made.

A single-row request behaves exactly as before: the same query, the same save, the same messages. An empty or null column 0 used to fail by indexing element 0. That gave FLAG ERROR with whatever message the runtime exception carried. With a loop, an empty array would save nothing and report success, which is wrong. So I reject it explicitly with the CAS0040093 text the handler already uses for a missing body. The only visible difference there is a readable message. The saves themselves are still separate service calls, so a failure while saving a later row can leave earlier rows stored. The up-front checks only remove the predictable conflicts. The method's comment needs rewording, since it now describes saving every posted row.

A test should pin down several cases. A two-row request with distinct product types saves both. A request whose second row matches an active record saves neither and returns ERROR with CAS0040036. A request with a repeated channel and product type pair is refused without saving. A request with an empty row array returns ERROR with CAS0040093.

@@ -28,8 +28,8 @@
     private static transient Log log = LogFactory.getLog(ChnlSaleProductAction.class);
     
     /**
-     * Saves the first posted product row after checking that no active record has the same channel
-     * id and product type.
+     * Saves every posted product row after checking that no active record, and no other posted row,
+     * has the same channel id and product type; a single conflict saves nothing.
      */
     public void doCreateChnlSaleProduct(HttpServletRequest request, HttpServletResponse response) throws Exception {
         String flag = "ERROR";
@@ -42,23 +42,40 @@
             if (dcList == null || dcList.length == 0) {
                 throw new Exception(CrmLocaleFactory.getResource("CAS0040093"));
             }
-            // Only column 0 of the first list is read, and only its first row is used below.
+            // Only column 0 of the first list is read; every row in it is checked before any is saved.
             IBOChannelSaleProductValue[] boChnlSaleProductValues = (BOChannelSaleProductBean[]) dcList[0].getColDataContainerInterface(0);
-            IBOChannelSaleProductValue boValue = boChnlSaleProductValues[0];
-            DataContainer condition = new DataContainer();
-            // For channel 3001 and product type 7 the condition holds CHANNEL_ID "3001",
-            // PRODUCT_TYPE "7" and REC_STATUS "1", so only records with status 1 block the create.
-            condition.set("CHANNEL_ID", String.valueOf(boValue.getChannelId()));
-            condition.set("PRODUCT_TYPE", String.valueOf(boValue.getProductType()));
-            condition.set("REC_STATUS", String.valueOf(1));
+            if (boChnlSaleProductValues == null || boChnlSaleProductValues.length == 0) {
+                throw new Exception(CrmLocaleFactory.getResource("CAS0040093"));
+            }
             IChnlSaleProductSV ChnlSaleProductSV =(IChnlSaleProductSV) ServiceFactory.getService(IChnlSaleProductSV.class);
-            IBOChannelSaleProductValue[] queryValues = ChnlSaleProductSV.getChannelSaleProduct(condition);
-            // A match throws before saving, so FLAG stays ERROR and MESSAGE carries the localized
-            // text.
-            if (queryValues != null && queryValues.length > 0) {
-                throw new Exception(CrmLocaleFactory.getResource("CAS0040036"));
+            for (int i = 0; i < boChnlSaleProductValues.length; i++) {
+                IBOChannelSaleProductValue boValue = boChnlSaleProductValues[i];
+                String channelId = String.valueOf(boValue.getChannelId());
+                String productType = String.valueOf(boValue.getProductType());
+                // Two posted rows with the same channel and product type would both pass the
+                // stored-record check below, so they are refused here.
+                for (int j = 0; j < i; j++) {
+                    if (channelId.equals(String.valueOf(boChnlSaleProductValues[j].getChannelId()))
+                            && productType.equals(String.valueOf(boChnlSaleProductValues[j].getProductType()))) {
+                        throw new Exception(CrmLocaleFactory.getResource("CAS0040036"));
+                    }
+                }
+                DataContainer condition = new DataContainer();
+                // For channel 3001 and product type 7 the condition holds CHANNEL_ID "3001",
+                // PRODUCT_TYPE "7" and REC_STATUS "1", so only records with status 1 block the create.
+                condition.set("CHANNEL_ID", channelId);
+                condition.set("PRODUCT_TYPE", productType);
+                condition.set("REC_STATUS", String.valueOf(1));
+                IBOChannelSaleProductValue[] queryValues = ChnlSaleProductSV.getChannelSaleProduct(condition);
+                // A match throws before any row is saved, so FLAG stays ERROR and MESSAGE carries
+                // the localized text.
+                if (queryValues != null && queryValues.length > 0) {
+                    throw new Exception(CrmLocaleFactory.getResource("CAS0040036"));
+                }
             }
-            ChnlSaleProductSV.saveChannelSaleProduct(boValue);
+            for (int i = 0; i < boChnlSaleProductValues.length; i++) {
+                ChnlSaleProductSV.saveChannelSaleProduct(boChnlSaleProductValues[i]);
+            }
             
             flag = "INFO";
             msg = CrmLocaleFactory.getResource("CAS0000015");
